DaySelectView writes its day labels once, when the view is built, but works out the selected date from the clock at every read. If the view outlives midnight, the highlighted cell and the date returned by daySelect and dayText disagree by a day, so a user can schedule something for the wrong date. The labels, the selection, the returned date and the reported offset should always agree. After a day change the row should start at the new today and keep the selected day, or fall back to today if that day has passed, without notifying the listener.

The row has two ideas of what today is. The label of each cell is set in addDayItem, from dayAt(i), and addDayItem runs from the init block. The date behind a cell is computed later, again through dayAt, whenever daySelect, dayText or setCurrentMills needs it. Since dayAt starts from Calendar.getInstance() each time, the label belongs to the day of construction and the date belongs to the day of the read. The two agree only as long as no midnight falls between them.

Take a view built late on 30 March 2024. Its labels are 30, 31, 1, 2, 3, 4 and 5. The user taps the cell labelled 1, so selectIndex becomes 2 and the listener receives 2. If daySelect is read after midnight, dayAt(2) counts from 31 March and the result is 2024-04-02, while the highlighted cell still says 1. The user sees one day and the program gets the next one.

The same gap affects the other direction. If setCurrentMills(2024, 3, 31) is called on that view after midnight, the loop finds the match at index 0 and highlights the first cell, which is still labelled 30. A tap on the cell labelled 1 also goes wrong, because select passes on the raw index 2, which on 31 March means 2 April.

The cause is that nothing remembers which day the labels were drawn for. I therefore want the row to hold that day in a field, firstDay, and to have dayAt count from a clone of it. The clone matters because Calendar.add changes the object it is called on. With this, a label and the date for the same index can no longer diverge, whatever the clock does in between.

An anchor alone is not enough, though. A view that stays alive for days would keep offering days that have passed, and daySelect could return yesterday, which it never does today. So the row also has to move when the day changes. rollToToday compares the current date with the first cell, returns at once if they are equal, and otherwise remembers the selected day, sets firstDay to today and looks for the remembered day in the new row. If that day is no longer there, the selection falls to index 0, which is today.

With the example above, reading daySelect on 31 March first moves the row, so the labels become 31, 1, 2, 3, 4, 5 and 6. The selected 1 April is found at index 1, that cell is highlighted, and the result is 2024-04-01, the day the user picked. If the user had left the first cell selected, 30 March would be gone, the selection would land on 31 March, and the result would be 2024-03-31. That last string is what the present getter returns in this case too.

Taps need care over the order of steps. In select I store the tapped index first and roll afterwards, so that rollToToday reads the tapped cell's day through the old firstDay and carries it over. The listener then gets selectIndex rather than index. In the example, a tap on the cell labelled 1 after midnight reports 1 instead of 2, which matches the existing comment that the callback value counts days after today. If no day change has happened, selectIndex equals index and the reported value is the same as now.

I considered simply rewriting the labels from the current clock and leaving selectIndex alone. That would make labels and dates agree again, but it would move the selection from 1 April to 2 April without the user doing anything. A person picks a date here, so the date is what should survive. Another option is a broadcast receiver for date changes, but that brings registration and cleanup into a small widget. Checking on use, plus when the window becomes visible, covers the moments at which a wrong date could leave the view. A row that sits untouched on screen across midnight keeps its old labels until the next such moment, and I accept that.

The comparison works on year, month and day fields instead of on millisecond differences. Days are not always 24 hours long where clocks shift, and the fields are what the labels show. It also copes with a clock that is set back or a changed default time zone: today is then not at index 0, the row is anchored afresh, and the selected day is kept if it is still within the seven cells. setCurrentMills can use the same lookup, and a date outside the row still leaves the previous selection in place.

Rolling updates the existing TextViews and does not call addDayItem again. addDayItem begins with removeAllViews, and a roll can happen inside a click on one of those very cells, so replacing them at that point would be needlessly fragile. For this reason the label and the selected state move into refreshCells, which also serves the first build, select and setCurrentMills. One cost is that the two getters may now touch child views, so they should be read on the main thread, which is probably where callers read them already.

A roll does not call the listener, because setting the selection from code does not call it either. PlayTimeChooseView registers a listener, and if it stores the offset and turns it into a date much later, it could still be a day off after midnight, as it could before. That use has to be checked separately; the view's own daySelect is the safe value to read at that point.

A test should build the view, select the third cell, move the date, and then check that daySelect still names the chosen day, that the selected child's text is that day of the month, and that a further tap reports an offset from the new today. Switching the default time zone between two zones 26 hours apart is one way to force a date change without a fake clock. A second case should leave the first cell selected and expect the new today. The existing expectation that a click on getChildAt(2) reports an offset through the listener holds, with the value 2 on an unchanged day.

@@ -2,8 +2,9 @@
  * A row of seven equal-width day cells for today and the next six days, with one selected at a
  * time. Taps go through select, which moves the selection and reports the day offset to the
  * listener. setCurrentMills and setDate only move the selection from a date and do not report it.
- * Each lookup recomputes the day from the current clock, so daySelect and dayText give the date
- * for the selected offset at the moment they are read.
+ * Labels and dates both count from firstDay, so a cell always stands for the day it shows. When the
+ * clock has moved to another day, the row is moved to start at the new today and the selection stays
+ * on its day, or falls back to today once that day has gone. This is not reported either.
  */
 package com.xa.heard.widget
 
@@ -27,24 +28,62 @@
     private var mDaySelectListener: DaySelectListener? = null
     private val dayTextSize = 16 //Size
     private var selectIndex = 0
+    private var firstDay: Calendar = Calendar.getInstance() // 第一格对应的日期
 
     init {
         orientation = HORIZONTAL
         addDayItem()
+        refreshCells()
     }
 
     /**
      * Calendar.add rolls over month and year ends, so from the 30th of a 31-day month, offsets 0
      * to 3 are labelled 30, 31, 1, 2.
      */
-    private fun dayAt(index: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, index) }
+    private fun dayAt(index: Int): Calendar =
+        (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index) }
+
+    /**
+     * 日期在这 7 天里的位置（month 从 1 起）；不在时返回 -1
+     */
+    private fun indexOfDay(year: Int, month: Int, day: Int): Int = (0..6).indexOfFirst {
+        val c = dayAt(it)
+        c[Calendar.YEAR] == year && c[Calendar.MONTH] + 1 == month && c[Calendar.DAY_OF_MONTH] == day
+    }
+
+    private fun indexOfDay(c: Calendar): Int =
+        indexOfDay(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+
+    /**
+     * Moves the row to start at the current day if the date has changed since it was last drawn. The
+     * selected day is kept; if it is no longer in the row, today is selected.
+     */
+    private fun rollToToday() {
+        val today = Calendar.getInstance()
+        if (indexOfDay(today) == 0) return
+        val selected = dayAt(selectIndex)
+        firstDay = today
+        selectIndex = indexOfDay(selected).coerceAtLeast(0)
+        refreshCells()
+    }
+
+    private fun refreshCells() {
+        for (i in 0 until childCount) {
+            val tv = getChildAt(i) as TextView
+            tv.text = dayAt(i)[Calendar.DAY_OF_MONTH].toString()
+            tv.isSelected = i == selectIndex
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) rollToToday()
+    }
 
     private fun addDayItem() {
         removeAllViews()
         for (i in 0..6) {
             val tv = TextView(context)
-            tv.text = dayAt(i)[Calendar.DAY_OF_MONTH].toString()
-            tv.isSelected = i == selectIndex
             tv.setTextColor(resources.getColorStateList(R.color.selector_text_common))
             val lp = LayoutParams(0, LayoutParams.MATCH_PARENT)
             lp.weight = 1f
@@ -59,29 +98,22 @@
 
     private fun select(index: Int) {
         selectIndex = index
-        for (i in 0 until childCount) {
-            getChildAt(i).isSelected = i == index
-        }
+        // Rolling after the index is stored keeps the day that was tapped, as its label showed it.
+        rollToToday()
+        refreshCells()
         // 回调选中的是今天之后的第几天
-        mDaySelectListener?.onDaySelect(index)
+        mDaySelectListener?.onDaySelect(selectIndex)
     }
 
     /**
      * 回显日期（month 从 1 起）；不在这 7 天里时保持原选择
      */
     fun setCurrentMills(year: Int, month: Int, day: Int) {
-        for (i in 0 until childCount) {
-            val c = dayAt(i)
-            if (c[Calendar.YEAR] == year && c[Calendar.MONTH] + 1 == month && c[Calendar.DAY_OF_MONTH] == day) {
-                selectIndex = i
-                getChildAt(i).isSelected = true
-            } else {
-                getChildAt(i).isSelected = false
-            }
-        }
-        // The loop cleared every cell that did not match, so this reselects the stored index; when
-        // no cell matched the date, the previous selection stays.
-        getChildAt(selectIndex).isSelected = true
+        rollToToday()
+        val index = indexOfDay(year, month, day)
+        // When no cell matches the date, the previous selection stays.
+        if (index >= 0) selectIndex = index
+        refreshCells()
     }
 
     /** 回显日期（毫秒） */
@@ -92,6 +124,7 @@
 
     val daySelect: String
         get() {
+            rollToToday()
             val c = dayAt(selectIndex)
             // Calendar months start at 0, hence the +1; fields are zero-padded, so the third month
             // and fifth day give 03-05.
@@ -100,6 +133,7 @@
 
     val dayText: String
         get() {
+            rollToToday()
             val c = dayAt(selectIndex)
             return "${c[Calendar.MONTH] + 1}月${c[Calendar.DAY_OF_MONTH]}日"
         }
